Code that uses DependencyProvider has to pass a bare number, so a call such as DependencyProvider(28) says nothing about what it supplies, and a wrong number still compiles. Callers should be able to choose the app's own objects and actions by a readable name, including the member status refresh, which today has no entry of its own. Indices that do exactly the same thing should be handled together, so that the list is easier to check. Every number passed today must keep its present result. The library's indices 0 to 8 and the two manufacturer checks can remain plain numbers.

DependencyProvider is a Function0<Any?> whose invoke is one when over index. The number is the whole interface: it decides whether the caller gets a ViewModelStore, an AppSDKInitializer, a preferences file or a side effect. Since invoke returns Any?, the type gives no help either. Whoever writes or reviews a call has to open this class and find the matching branch.

The callers show why that matters. AppSDKInitializer builds a lazy value from index 23, and ScannerApp passes 28 to the lazy behind a property called lazyPayHelper. Index 28 returns ViewModelStore(), which nobody would guess from that property name. ScannerApp also uses 29 for PayHelper.onUserUpdated, and 29 has no label in the when at all. It works only because the else branch refreshes member status.

The when is also longer than its content. Indices 2 to 6, 9, 10, 24, 25 and 27 all return Unit on separate lines, 17 to 20 each return a new MutableLiveData<Any?>, and 21 and 22 have identical bodies with a comment saying so. A reader has to compare these lines to learn that they do not differ, and the branches that do real work are scattered among them.

I want names that stand for the existing numbers, so I add a companion object with const val Int constants and use them as labels in the when. An enum as the constructor parameter would be stricter, because it would rule out meaningless values. However, it would break every call that passes an Int, and index is a public property that other code may read. Int constants give callers the readable form at once, and each call site can move to it whenever it suits.

Separate named lambdas or typed factory functions would be another way, and they would also remove the Any? result. That would mean two parallel ways to obtain the same object, with the numbered class still needed for the present callers. I prefer to keep a single when as the only place where behaviour is defined, and to let the constants be nothing more than names for its entries.

The constants cover the app's own entries: NETWORK_STATE_MANAGER, DISCOUNT_COUNT_DOWN_PREFERENCES, EMPTY_LIST, MESSAGE_VIEW_MODEL, LIVE_DATA, PAY_CANCEL, APP_SDK_INITIALIZER, IDENTIFY_CONFIG, VIEW_MODEL_STORE and REFRESH_MEMBER_STATUS. Indices 0 to 8 stay numeric, because the comment above them already marks them as the library's own lambdas, and app code has little reason to select them by hand. The manufacturer checks at 12 and 13 also stay. If they deserve names, the better home is probably next to DeviceInfo.manufacturer, so I do not want to settle that here.

Where several numbers share a body, I name the first and list the others beside it: LIVE_DATA, 18, 19, 20 and PAY_CANCEL, 22. Four names for the same MutableLiveData call would suggest a difference that does not exist. The indices that return Unit share one line and get no name, since there is nothing to ask for. That line has to list them one by one, because 7, 8 and the other working indices lie between them. Leaving one out would be a real mistake: it would fall through to else and refresh member status instead of doing nothing.

REFRESH_MEMBER_STATUS is 29, the value ScannerApp already passes. I do not give it a separate label, because else must keep accepting every other index outside 0 to 28, and a second branch with the same body would bring back the duplication I am removing. A comment above else says that the constant arrives there. Making unknown numbers throw would catch typing errors, but it would change what callers get today, so I leave that alone.

Three inputs show that results hold. With index 22, the present code enters its own block, calls PayHelper.onPayCancel?.invoke() and returns Unit; under the new lines 22 matches the shared label and does the same. With index 25, the present code returns Unit from its own line, and the new code returns Unit from the combined one. With index 19, both forms construct a new MutableLiveData<Any?> on each call, because sharing a label does not share an instance. The order of the branches does not matter, since no number appears under two labels.

A test should pin each constant to its number, because a const val is copied into the code that uses it and a later renumbering would silently misdirect callers that are not recompiled. It should also check that each of the ten idle indices returns Unit without refreshing member status, that two calls with LIVE_DATA or with 20 give distinct objects, and that 21 and 22 both reach the cancel handler. For else, 29 and -1 should both trigger the refresh. Some of these need the app's singletons to be replaced or initialised, so the constant values and the idle indices are the cheapest place to start.

@@ -4,7 +4,8 @@
  * 11, 15, 17 to 20, 23 and 28 return a new object on every call. Branches 12 and 13 compare the
  * upper-cased manufacturer name, and 14 opens a private preferences file. Branch 16 builds a
  * MessageViewModel through the application-scoped AndroidViewModelFactory. Any index outside 0 to
- * 28, negative ones included, refreshes member status.
+ * 28, negative ones included, refreshes member status. The companion constants name the app's own
+ * indices; the library's (0 to 8) and the manufacturer checks (12 and 13) are plain numbers.
  */
 package ai.dordevik.anurasdk.output.bootstrap
 
@@ -31,17 +32,37 @@
     val index: Int
 ) : Function0<Any?> {
 
+    /**
+     * Names for values of [index]. A constant and its plain number are interchangeable, so the
+     * numbers must not change.
+     */
+    companion object {
+        const val NETWORK_STATE_MANAGER = 11
+        const val DISCOUNT_COUNT_DOWN_PREFERENCES = 14
+        const val EMPTY_LIST = 15
+        const val MESSAGE_VIEW_MODEL = 16
+
+        /** 18 to 20 select the same branch. */
+        const val LIVE_DATA = 17
+
+        /** 22 selects the same branch. */
+        const val PAY_CANCEL = 21
+        const val APP_SDK_INITIALIZER = 23
+        const val IDENTIFY_CONFIG = 26
+        const val VIEW_MODEL_STORE = 28
+
+        /** Handled by the else branch, like every other index outside 0 to 28. */
+        const val REFRESH_MEMBER_STATUS = 29
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             // 0 to 8 are the library's own lambdas (ViewModelLazy, Room's invalidation tracker,
             // SavedStateRegistry, FrameworkSQLiteDatabase), written out with their bodies.
             0 -> CreationExtras.Empty
             1 -> true
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
+            // Every callback with nothing to do, the app's own (9 and up) included.
+            2, 3, 4, 5, 6, 9, 10, 24, 25, 27 -> Unit
             // Looks up getThreadSession by reflection and makes it accessible. If the lookup fails
             // on this platform, runCatching returns null instead of throwing.
             7 -> runCatching { SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply { isAccessible = true } }.getOrNull()
@@ -53,38 +74,26 @@
                     Int::class.java, android.os.CancellationSignal::class.java
                 )
             }.getOrNull()
-            9 -> Unit
-            10 -> Unit
-            11 -> NetworkStateManager()
+            NETWORK_STATE_MANAGER -> NetworkStateManager()
             // The uppercase call makes the comparison ignore case, so a manufacturer reported as
             // Huawei or huawei both give true.
             12 -> DeviceInfo.manufacturer.uppercase() == "HUAWEI"
             13 -> DeviceInfo.manufacturer.uppercase().let { it == "XIAOMI" || it == "REDMI" }
-            14 -> KitCommManager.getContext().getSharedPreferences("sub_discount_count_down", Context.MODE_PRIVATE)
-            15 -> ArrayList<Any?>()
+            DISCOUNT_COUNT_DOWN_PREFERENCES -> KitCommManager.getContext().getSharedPreferences("sub_discount_count_down", Context.MODE_PRIVATE)
+            EMPTY_LIST -> ArrayList<Any?>()
             // The !! throws NullPointerException if PayLocalConfig.application has not been set
             // before this branch runs.
-            16 -> ViewModelProvider.AndroidViewModelFactory.getInstance(PayLocalConfig.application!!).create(MessageViewModel::class.java)
-            17 -> MutableLiveData<Any?>()
-            18 -> MutableLiveData<Any?>()
-            19 -> MutableLiveData<Any?>()
-            20 -> MutableLiveData<Any?>()
-            21 -> {
-                // The safe call makes this a no-op when no cancel handler is registered. Branches
-                // 21 and 22 do the same thing.
+            MESSAGE_VIEW_MODEL -> ViewModelProvider.AndroidViewModelFactory.getInstance(PayLocalConfig.application!!).create(MessageViewModel::class.java)
+            LIVE_DATA, 18, 19, 20 -> MutableLiveData<Any?>()
+            PAY_CANCEL, 22 -> {
+                // The safe call makes this a no-op when no cancel handler is registered.
                 PayHelper.onPayCancel?.invoke()
                 Unit
             }
-            22 -> {
-                PayHelper.onPayCancel?.invoke()
-                Unit
-            }
-            23 -> AppSDKInitializer(ScannerApp.instance)
-            24 -> Unit
-            25 -> Unit
-            26 -> AppSDKInitializer.getIdentifyConfig()
-            27 -> Unit
-            28 -> ViewModelStore()
+            APP_SDK_INITIALIZER -> AppSDKInitializer(ScannerApp.instance)
+            IDENTIFY_CONFIG -> AppSDKInitializer.getIdentifyConfig()
+            VIEW_MODEL_STORE -> ViewModelStore()
+            // REFRESH_MEMBER_STATUS arrives here, as does any other index without a branch above.
             else -> {
                 ScannerApp.getPulseFaceViewModel().refreshMemberStatus()
                 Unit
